In the full-screen image browser, the only way to reach a distant picture is to swipe through every one in between. The "current/total" counter at the top shows where you are but does nothing when tapped. Tapping it should let the user choose any image by its number and go straight there, with the current one marked. With a single image, nothing should open.

The browser opens at the position the caller hands over. From there the pager moves only by gestures, while `setListener` keeps the "current/total" title in step as pages are selected. The title is the one element that already tells the user which image they are on and how many there are, yet `setListener` attaches no tap action to it. Callers pass a whole list with the tapped position, and one always starts at "0", so a user looking for a late image in a long set has to page through everything before it.

I want the counter itself to be the entry point, because it already speaks in image numbers and needs no new layout. A platform `AlertDialog` with single-choice items suits this: it marks one row as current, scrolls when the list is long, and closes on back or cancel. A thumbnail strip would be nicer to look at, but it needs a layout and image loading, which is far more than this gap calls for. Making a tap jump to the first or last image would be smaller still, but it would only help with the two ends.

The marked row has to come from the pager's `currentItem`, not from `choseIndex`. That field is filled in `initData`, so it describes where the browser was opened and would be wrong after the first swipe. For the jump I call `setCurrentItem(which, false)`, so the pager does not animate across all the pages between. I do not set the title in the picker, since the page listener already refreshes it on selection and a second writer could drift from the first.

Take five images opened with "3", so the title reads 4/5. Today a tap on it does nothing, and reaching the first image takes three swipes. With the picker, the tap lists 1/5 to 5/5 with 4/5 marked. Choosing the first row passes `which` as 0, the pager moves to page zero, and the title becomes 1/5. With one image, or with `imageList` still null, the total is below 2 and the method returns before building a dialog. Choosing the row that is already marked just closes the dialog on the same page.

The labels are one-based while the dialog's `which` is zero-based like the pager, so no conversion is needed beyond the text. `startIntent` and its extras are not involved, so callers carry on as before. A UI test should pin down that the marked row follows a swipe, that a choice moves both the page and the title, that cancelling leaves the page alone, and that a single image opens nothing. It still has to be checked on a device that the title's tap area is comfortable, since its size is probably set in the layout.

@@ -3,11 +3,13 @@
  * passed as a string, into an Intent. initData reads them back, builds a ViewPager adapter of
  * MhXHxPhotoViewPageAdapter pages and jumps to that position. setListener keeps the
  * "current/total" title in step as pages are selected. imageList and choseIndex are filled in
- * initData and read later by the page listener. The other helpers return fixed or near-fixed
- * values that are only printed to standard output.
+ * initData and read later by the page listener. Tapping the title opens showPagePicker, which
+ * jumps straight to a chosen image. The other helpers return fixed or near-fixed values that are
+ * only printed to standard output.
  */
 package com.britevel.www.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.viewpager.widget.ViewPager
@@ -266,7 +268,33 @@
         return winFont
     }
 
+    /**
+     * Lists every image as "number/total" with the visible one marked, and jumps to the one
+     * picked. Does nothing when there are fewer than two images to choose from.
+     */
+    private fun showPagePicker() {
+        val total = imageList?.size ?: 0
+        if (total < 2) {
+            return
+        }
+
+        val pageLabels = Array(total) { "${it + 1}/$total" }
+
+        // The pager knows the visible page; choseIndex only holds the one the screen opened on.
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(pageLabels, mBinding.myViewPager.currentItem) { dialog, which ->
+                // No smooth scroll, so a long jump does not run through the pages between. The
+                // page listener updates the title.
+                mBinding.myViewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun setListener() {
+        mBinding.tvTitile.setOnClickListener { showPagePicker() }
+
         val materialGetDuration = clickThemeChannelTimer(
 
         )
